The search screen has no way to tell when it has reached the last page of items. Every request for more items raises the page number and asks the server again, even after a page came back shorter than the page size. The helper should report whether another page is likely to exist. Infinite scrolling could then stop asking for pages past the end.

Today the helper tracks paging only through apiPageNumber. requestMoreSearchItems increments it and builds a new item request through getTotalSearchItems. resetParams sets it back to 1, but only for a new search. Nothing records how many items the last response held. The item request always sends page_size as PAGE_SIZE. A response with fewer than PAGE_SIZE items therefore means the server has run out of results. That fact is lost inside the GsonResponseListener, so a scrolling list keeps asking for pages that can only come back empty.

I want a flag that the response handler sets from the size of the returned item list, with a public getter beside the page number. The natural place to set it is inside onResult, right after the isExistNotice check. At that point a real page of results has arrived, and it happens before the branching between onNext, completion and the NO_RESULT notification. All three branches then see the same value. I considered stopping requestMoreSearchItems from sending anything once the flag is false. That would silently withhold the onMoreSearchAPILoadComplete callback that the activity probably relies on to finish its loading state, so the decision stays with the caller. The helper only reports.

Network errors and timeouts leave the flag untouched. Both paths emit an empty SearchResultData. Treating that as "no more pages" would end scrolling because of a transient failure, not because the results ran out. A response carrying a notice also leaves the flag alone, for the same reason. A new search must start optimistic, so resetParams sets the flag back to true whenever it resets the page to 1. Its comment needs to mention that as well. The field starts as true, so a helper that has never searched reports more items available, which matches how the activity would begin scrolling.

Some examples with PAGE_SIZE at 60. A new search whose first page returns 60 items leaves the flag true. A following more request on page 2 that returns 23 items sets it to false. Today the next scroll would still raise the page to 3 and send another request. With the flag, the activity can skip it. If the last page happens to hold exactly 60 items, the flag stays true, and one further request returns an empty list, which turns it false. That is one wasted request, which is acceptable without a total count from the server. A null item list counts as zero items and also sets false. The NO_RESULT case, where the items are empty after a ship_to change, ends up false as well.

A test should pin down several cases: a full page keeps the flag true and a short page turns it false; a network error or timeout after a full page leaves it true; and a call that passes isNewSearch true restores true before any response arrives. Volley delivers responses on the main thread, so the field needs no extra synchronisation beyond what apiPageNumber already has.

@@ -72,6 +72,11 @@
      */
     private int apiPageNumber = 1;
     /**
+     * Whether the last item page that arrived was full, meaning another page probably exists.
+     * A new search sets it back to true; network errors, timeouts and notices leave it as it was.
+     */
+    private boolean hasMoreSearchItems = true;
+    /**
      * ship_to of the latest item or category request. Each item request copies it into prevShipTo
      * before replacing it.
      */
@@ -394,6 +399,9 @@
                                     // completion, so the timeout fallback ends the stream after
                                     // WORK_TIME_OUT_SECOND seconds.
                                     if (!searchItemsResult.isExistNotice()) {
+                                        // A page shorter than PAGE_SIZE is taken as the last one.
+                                        hasMoreSearchItems = searchItemsResult.getSearchItems() != null
+                                                && searchItemsResult.getSearchItems().size() >= PAGE_SIZE;
                                         // The NO_RESULT path applies only when ship_to is specific
                                         // (not "all", in any case) and differs from the previous
                                         // request's value. For example, previous "all", now "SG",
@@ -491,12 +499,21 @@
     }
 
     /**
-     * Only a new search resets the page; paging calls keep the current page.
+     * Only a new search resets the page and the more-items flag; paging calls keep both.
      */
     void resetParams(boolean isNewSearch) {
         if (isNewSearch) {
             apiPageNumber = 1;
+            hasMoreSearchItems = true;
         }
+    }
+
+    /**
+     * Returns false once an item page came back with fewer than PAGE_SIZE items, so further
+     * paging would probably return nothing. True before the first response of a search.
+     */
+    public boolean hasMoreSearchItems() {
+        return hasMoreSearchItems;
     }
 
     /**
